The home screen can only ever open on the contacts tab. When it is recreated, for example after rotation or after the process is brought back, it always starts on contacts. The tab the user was on is lost, even though the activity already tracks it.

There is also no way to open the home screen on a particular tab, or to switch tabs from code. Any change of tab that does not come from a click on a radio button can leave the buttons showing a different tab from the one displayed.

Wanted:
- The selected tab survives recreation.
- Callers can open or switch to a given tab.
- The radio buttons always match the visible tab.

The tab screen keeps the selected tab in curIndex, but nothing ever reads that value back. curIndex starts as INDEX_CONTACT. Each of the three click listeners writes it and then passes it straight to tabHost.setCurrentTab. After that it is forgotten. There is no onSaveInstanceState, so when the activity is rebuilt the new object starts again with curIndex at INDEX_CONTACT. onCreate then calls launcherOnResume and builds the tabs from scratch. The user always lands back on contacts.

Take a concrete case. The user is on the map tab, so curIndex is 1, and then rotates the device. Today the new instance has curIndex 0, and the first addTab makes tab 0 current, so contacts is shown. I want the saved state to carry the value 1 and the rebuilt screen to open on the map tab with only the map radio button checked.

The second gap is that there is no entry point for "show this tab". jumpToLogin already shows the pattern this class uses to steer a freshly created instance: a static method that builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I want a sibling static method that does the same but carries a tab index as an int extra. I also want a public instance method for switching tabs. The tab children reach this activity through getInstance and call addChild, removeChild and isHasThroughcheck on it. A child that wants to send the user to another tab will probably go the same way, so the instance method fits how the program already talks to this class.

The third problem is consistency between the radio buttons and the TabHost. Right now the buttons are kept in step only by hand, inside each click listener, which unchecks the other two buttons. Anything else that changes the current tab bypasses that. This includes a programmatic setCurrentTab, the first addTab selecting tab 0, and probably whatever tab restoration the tab-activity base class performs on its own. In those cases the checked button and the shown content can disagree.

The fix that removes this whole class of mismatch is to let the TabHost tell me when its tab changes. I can register an OnTabChangeListener that reads tabHost.getCurrentTab(), stores it in curIndex, and re-checks the buttons from it. TabHost sets its current index before it notifies that listener, so getCurrentTab() already returns the new position inside the callback. I deliberately use the position rather than the tag string. The index constants are documented as matching the add order, and setCurrentTab already selects by position. The comment saying the tags are not read elsewhere therefore stays true.

With that listener in place, the three nearly identical click listeners collapse into one. It looks at which button was clicked and asks for the matching index through the new switching method. I considered keeping three listeners and only adding a save/restore. That would leave the duplicated check/uncheck code and still let non-click changes desynchronise the buttons. A single path through one method is smaller and covers every source of change.

The switching method checks the index against the range of the three constants and ignores anything outside it. It then stores curIndex and, if the tabs exist, calls setCurrentTab and re-syncs the buttons itself. The explicit sync matters because TabHost.setCurrentTab returns early, without calling the listener, when asked for the tab that is already current. Clicking the already-selected button must still leave exactly one button checked.

If tabHost is still null, the method only records the index. That happens when the instance took the needJumpToLogin branch and never built its tabs. It is accurate to document that case as "remembered only", because initView is reached solely from launcherOnResume in onCreate.

Choosing the starting tab needs a clear precedence. I read a saved index first, then the intent extra, and fall back to INDEX_CONTACT. The saved value wins so that rotating while on a tab that differs from the one the launch intent asked for keeps the user where they were.

Both sources pass through the same range check. An intent carrying 7, or a saved bundle lacking the key (read as -1), falls through. For example, an intent with the extra set to 7 and no saved state gives INDEX_CONTACT, exactly what happens today. An intent with the extra set to 2 gives the settings tab. This selection runs right after super.onCreate and before launcherOnResume, so its result is in curIndex before any tabs exist.

There is an ordering trap here. The tab-changed listener is registered in initMainTab, before initTabContent adds the tabs. When the first tab is added, TabHost makes it current and the listener writes 0 into curIndex, overwriting the restored value. So launcherOnResume captures curIndex into a local before calling initView, and applies it with the switching method afterwards. The listener firing for tab 0 also checks the contact button first, which is harmless because the explicit selection immediately corrects it. I also update the method's comment to say it now opens the chosen tab.

onSaveInstanceState simply calls super and puts curIndex under a private key. This is only Android's transient instance state, not a stored format anything else reads.

For an existing instance that receives a new intent, for instance if the manifest gives it a single-top launch mode, I add onNewIntent. It calls setIntent so getIntent reflects the latest request and switches to the requested tab when the extra is valid. With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP recreates the activity instead, and the onCreate path handles the extra. I leave needJumpToLogin handling in onNewIntent alone, because that would change login behaviour, which this task does not ask for.

Several things stay as they are:
- The static jump method mirrors jumpToLogin exactly apart from the extra and not setting needJumpToLogin. Like jumpToLogin, it adds no new-task flag, so it expects an activity context, as the existing method already does.
- jumpToLogin itself is untouched.
- The back-key teardown in dispatchKeyEvent is untouched.
- The instance bookkeeping in checkInstance and onDestroy is untouched.
- The child set is untouched.
- isHasThroughcheck, addChild and removeChild keep their signatures.

A test should pin down the following:
- A recreated activity opens on the saved tab with only that button checked.
- An intent extra of 1 opens the map tab.
- Out-of-range extras such as -1 or 3 leave contacts selected.
- Clicking the already-selected button keeps exactly one button checked.
- Calling the public switching method changes both the shown tab and the buttons.
- On the needJumpToLogin path no tab is built, and the switching method does not fail when tabHost is null.

@@ -54,6 +54,14 @@
 	public final static int INDEX_CONTACT = 0;
 	public final static int INDEX_MAP = 1;
 	public final static int INDEX_SETTINGS = 2;
+	private final static int TAB_COUNT = 3;
+
+	/**
+	 * Intent extra holding the tab MainActivity should open on, one of the INDEX_ values. An index
+	 * outside that range is ignored and the contact tab is used.
+	 */
+	public final static String EXTRA_TAB_INDEX = "com.dorvaren.mapp.extra.TAB_INDEX";
+	private final static String STATE_CUR_INDEX = "main_cur_index";
 
 	private int curIndex = INDEX_CONTACT;
 	/**
@@ -95,6 +103,7 @@
 		// activity is being set up.
 		checkInstance();
 		super.onCreate(savedInstanceState);
+		curIndex = readRequestedIndex(savedInstanceState, getIntent());
 		if (!hasResume) {
 			launcherOnResume();
 		}
@@ -103,6 +112,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidIndex(requested)) {
+			selectTab(requested);
+		}
 	}
 
 	@Override
@@ -124,7 +149,8 @@
 
 	/**
 	 * When jumpToLogin has set the flag, this starts AccountActivity and clears the flag without
-	 * building any tabs, leaving hasResume false. Otherwise it builds the tab UI.
+	 * building any tabs, leaving hasResume false. Otherwise it builds the tab UI and opens the tab
+	 * chosen in onCreate.
 	 */
 	private void launcherOnResume() {
 
@@ -133,8 +159,36 @@
 			needJumpToLogin = false;
 		} else {
 			hasResume = true;
+			// Adding the first tab makes it current and the tab change listener writes 0 into
+			// curIndex, so the chosen index is kept aside until the tabs exist.
+			int startIndex = curIndex;
 			initView();
-		}
+			selectTab(startIndex);
+		}
+	}
+
+	/**
+	 * A saved index wins over one carried by the intent, so recreating the activity keeps the tab
+	 * the user was on even when the original intent asked for another.
+	 */
+	private int readRequestedIndex(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+			if (isValidIndex(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (isValidIndex(requested)) {
+				return requested;
+			}
+		}
+		return INDEX_CONTACT;
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	private void initView() {
@@ -156,41 +210,31 @@
 		tabMap = (RadioButton) findViewById(R.id.main_tab_map);
 		tabSettings = (RadioButton) findViewById(R.id.main_tab_settings);
 
-		// Each listener checks its own button and unchecks the other two by hand, then switches
-		// the TabHost to the matching index.
-		tabContact.setOnClickListener(new View.OnClickListener() {
+		// All three buttons share one listener that selects the matching index through selectTab.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabContact.setChecked(true);
-				tabMap.setChecked(false);
-				tabSettings.setChecked(false);
-				curIndex = INDEX_CONTACT;
-				tabHost.setCurrentTab(curIndex);
+				if (v == tabMap) {
+					selectTab(INDEX_MAP);
+				} else if (v == tabSettings) {
+					selectTab(INDEX_SETTINGS);
+				} else {
+					selectTab(INDEX_CONTACT);
+				}
 			}
-		});
-
-		tabMap.setOnClickListener(new View.OnClickListener() {
+		};
+		tabContact.setOnClickListener(tabClickListener);
+		tabMap.setOnClickListener(tabClickListener);
+		tabSettings.setOnClickListener(tabClickListener);
+
+		// Whatever switches the tab, the buttons follow the TabHost's current position.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				tabContact.setChecked(false);
-				tabMap.setChecked(true);
-				tabSettings.setChecked(false);
-				curIndex = INDEX_MAP;
-				tabHost.setCurrentTab(curIndex);
-			}
-		});
-
-		tabSettings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tabContact.setChecked(false);
-				tabMap.setChecked(false);
-				tabSettings.setChecked(true);
-				curIndex = INDEX_SETTINGS;
-				tabHost.setCurrentTab(curIndex);
+			public void onTabChanged(String tabId) {
+				curIndex = tabHost.getCurrentTab();
+				syncTabButtons(curIndex);
 			}
 		});
 	}
@@ -219,6 +263,34 @@
 	}
 
 	/**
+	 * Switches to the tab at index, one of the INDEX_ values, and checks only its radio button. An
+	 * index outside that range is ignored. Before the tabs are built the index is only remembered.
+	 */
+	public void selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		curIndex = index;
+		if (tabHost == null) {
+			return;
+		}
+		// setCurrentTab does not notify the listener when the tab is already current, so the
+		// buttons are synced here as well.
+		tabHost.setCurrentTab(index);
+		syncTabButtons(index);
+	}
+
+	public int getCurrentTabIndex() {
+		return curIndex;
+	}
+
+	private void syncTabButtons(int index) {
+		tabContact.setChecked(index == INDEX_CONTACT);
+		tabMap.setChecked(index == INDEX_MAP);
+		tabSettings.setChecked(index == INDEX_SETTINGS);
+	}
+
+	/**
 	 * A HashSet keeps one entry per child, so adding the same child twice has no extra effect, and
 	 * removing one that is not present does nothing.
 	 */
@@ -243,6 +315,17 @@
 		Intent it = new Intent(context, MainActivity.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		needJumpToLogin = true;
+		context.startActivity(it);
+	}
+
+	/**
+	 * Brings MainActivity to the front on the tab at index, one of the INDEX_ values. A newly
+	 * created instance reads the index in onCreate and a reused one in onNewIntent.
+	 */
+	public static void jumpToTab(Context context, int index) {
+		Intent it = new Intent(context, MainActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.putExtra(EXTRA_TAB_INDEX, index);
 		context.startActivity(it);
 	}
 
